The capital-adjustment dialog spells out the same empty-field fallback separately for the date and each of the three commodity numbers. The rule should be stated once, so that the fields cannot drift apart when it changes. The dialog must show exactly what it shows today.

When setContentShow fills the labels, it applies one rule four times: if the bean's value is empty, show "--", otherwise show the value. The date, getOriginCommodityNo, getCommodityNo and getStrickCommodityNo each carry their own ternary. Each ternary also names its getter twice, once for the check and once for the result. Those names are long and alike, so a copied line could easily check one number and display another, and a different placeholder would have to be typed in four places.

I want one small private method that takes the field text and returns either it or "--", with all four fields going through it. It can be static, since it needs nothing from the dialog. A constant for "--" alone would leave the repeated condition and the doubled getters, which are the more error-prone part. I am leaving the date's reformatting alone: it applies to one field only, and its insert positions depend on the length of the localized strings, so rewriting it could change the text shown. The ratio label also stays out of this, because it is formatted as a number and never becomes "--".

The emptiness check is still CommonUtils.isEmpty, so whatever counts as empty now still does. For an origin commodity number of "", the present line gives "--", and so does the shared method; for "10001234" both give "10001234". An empty date still becomes "--" before the formatting step, and "20240315" still reaches that step untouched. Each getter is now called once instead of up to twice, which makes no difference if they are plain accessors, as they probably are. The parameter is a String, which the date already is; the three commodity numbers are probably Strings too, and the compiler will confirm that.

Callers such as StockOptionActivity only construct the dialog and call setContentShow with a bean, so nothing changes for them. A test should pin down that each of the four labels shows "--" when only its own field is empty, while the others show their own values; that would also catch a mixed-up getter.

@@ -96,7 +96,7 @@
             return;
         }
 
-        String timestampStr = CommonUtils.isEmpty(bean.getDate()) ? "--" : bean.getDate();
+        String timestampStr = textOrPlaceholder(bean.getDate());
         // Only an 8-character value in yyyyMMdd order is reformatted, with three localized strings
         // inserted after the year, month and day, giving yyyy s1 MM s2 dd s3. The offsets 7 and 10
         // count the earlier insertions, so they land correctly only when the first two strings are
@@ -105,9 +105,9 @@
             timestampStr = new StringBuilder(timestampStr).insert(4, context.getString(R.string.stockoption_show1)).insert(7, context.getString(R.string.stockoption_show1_2)).insert(10, context.getString(R.string.stockoption_show1_3)).toString();
         }
         tvShow1.setText(timestampStr);
-        tvShow2.setText(CommonUtils.isEmpty(bean.getOriginCommodityNo()) ? "--" : bean.getOriginCommodityNo());
-        tvShow3.setText(CommonUtils.isEmpty(bean.getCommodityNo()) ? "--" : bean.getCommodityNo());
-        tvShow4.setText(CommonUtils.isEmpty(bean.getStrickCommodityNo()) ? "--" : bean.getStrickCommodityNo());
+        tvShow2.setText(textOrPlaceholder(bean.getOriginCommodityNo()));
+        tvShow3.setText(textOrPlaceholder(bean.getCommodityNo()));
+        tvShow4.setText(textOrPlaceholder(bean.getStrickCommodityNo()));
         // The ratio is formatted through ArithDecimal and never replaced by "--".
         tvShow5.setText(ArithDecimal.convertDoubleToString(bean.getVolRatio()));
 
@@ -115,4 +115,11 @@
             show();
         }
     }
+
+    /**
+     * Returns the field text as given, or "--" when the field is empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return CommonUtils.isEmpty(text) ? "--" : text;
+    }
 }
